The logout confirmation dialog tells its host only when the user confirms. When the user presses Cancel, the host never finds out, so it cannot restore its own state or record the choice. Hosts should be able to hear about a cancel too, without every existing host having to change.

The host is reached through the `listener` field, which is cast from the context in `onAttach`. `onLogoutClicked` calls `listener.onLogoutConfirmed()` and then dismisses. `onCancelClicked` only calls `dismissAllowingStateLoss()` and never touches the listener. `LogoutConfirmListener` has a single method, so a host has no way to learn that the user backed out. A host that, for example, greys out a logout entry or pauses work while the dialog is open has no signal to undo that.

The cleanest fit is to add a second callback to the existing `LogoutConfirmListener` and declare it as a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. Because the method is a default, every existing implementation keeps compiling and behaves as before. A separate cancel-listener interface would need its own field and its own cast in `onAttach`, which doubles the attach and detach bookkeeping for what is really the other half of the same decision. Reusing the one interface keeps `onAttach` and `onDetach` as they are.

In `onCancelClicked`, the call mirrors the confirm path. It checks for null, because `listener` stays null when the host does not implement the interface. It notifies the host before `dismissAllowingStateLoss()`, so the host acts while the dialog is still attached, which is the same ordering the confirm button uses. Only the Cancel button triggers the callback. A back press or a tap outside the dialog does not go through `onCancelClicked`, so those stay unreported. I state this in the interface Javadoc so nobody assumes otherwise.

Take a host that implements only `onLogoutConfirmed`. Today, tapping Cancel dismisses the dialog with no callback. Afterwards, tapping Cancel calls the empty default and dismisses, so nothing observable changes. Now take a host that overrides `onLogoutCancelled`. Tapping Cancel now gives exactly one `onLogoutCancelled()` call, then the dismiss, and no `onLogoutConfirmed()`. Tapping Logout still gives only `onLogoutConfirmed()`. A test should check both of these cases. It should also check that tapping Cancel with a host that does not implement the interface still just closes the dialog without an exception.

@@ -70,6 +70,10 @@
     }
 
     private void onCancelClicked(View view) {
+        // As with a confirmation, the host hears of the cancel before the dialog closes.
+        if (listener != null) {
+            listener.onLogoutCancelled();
+        }
         dismissAllowingStateLoss();
     }
 
@@ -92,7 +96,18 @@
         //nothing. When closed, is closed.
     }
 
+    /**
+     * Implemented by the host to learn which button the user pressed.
+     */
     public interface LogoutConfirmListener {
         void onLogoutConfirmed();
+
+        /**
+         * Called when the user presses the cancel button; a back press or outside tap does not
+         * trigger it. Does nothing by default, so hosts interested only in a confirmation need not
+         * implement it.
+         */
+        default void onLogoutCancelled() {
+        }
     }
 }
